The transparent reference layer always comes out as a 768 by 1024 base size scaled by screen density, because those dimensions are fixed constants. Any other canvas shape gets the wrong layer size, and so do the bitmaps that callers build from the layer's width and height. Examples are a square layer or a wide one. The layer should accept a different base size, either when it is created or later. The default should stay 768 by 1024 so existing callers behave exactly as today. Sizes that are zero, negative or not finite should be rejected.

Today getTransparentReferLayer computes the layer size as BASE_WIDTH and BASE_HEIGHT multiplied by the display density, with an int cast. Both are private static final floats, 768.0f and 1024.0f. The result goes into the width and height fields, becomes the RelativeLayout.LayoutParams of ivRefer, and is what getWidth and getHeight report afterwards. The editing screen creates its background bitmap with rlc.getWidth() and rlc.getHeight(). That means the 3:4 shape baked into those constants decides the shape of the exported background as well as the on-screen view. Nothing in the class lets a caller ask for anything else.

The wanted outcome is a per-instance base size that defaults to the current constants. I keep BASE_WIDTH and BASE_HEIGHT as the defaults and reword their comment to say so. Two instance fields, baseWidth and baseHeight, start from them. getTransparentReferLayer then multiplies those fields by density in place of the constants. A cache that never has its base size touched therefore computes exactly what it computes now.

Callers get two ways in. The first is a new constructor that takes a Context and the two base dimensions, so a layer can be created with its shape. The second is a setter that can be called later, which fits the way the editing code reuses one cache and calls the layer methods again. I also add getters for the base values and a reset back to the defaults. The existing ReferLayerCache(Context) constructor stays unchanged, so the test and the copy code that use it keep compiling and keep the default size. The new constructor delegates to it with this(context), so the ImageView is still created in one place.

I considered two alternatives the code suggests. One is a base size passed straight into getTransparentReferLayer as extra parameters. The other is letting the caller supply the final pixel size and skipping density entirely. The first would push the size into every call site and split it from the stored state that resetTransparentReferLayer relies on. The second throws away the density scaling that the rest of the screen is built around. Keeping the base size as state on the cache fits the class, which already holds type, color, sort and bitmap as state.

Validation belongs to this feature, because a bad base size silently produces a broken layout. A zero or negative dimension gives a zero or negative layout param. NaN cast to int becomes 0. Infinity cast to int becomes Integer.MAX_VALUE, which would make the later Bitmap.createBitmap call fail far from the cause. I reject any value that is not greater than zero, or that is infinite, with an IllegalArgumentException that names the parameter and the value. The check is written as !(value > 0), so NaN fails it as well. Both dimensions are checked before either is assigned. A valid width with an invalid height therefore leaves the old base size whole, not half-changed.

A subtle point is what changing the base size does to width and height. I deliberately leave them alone until getTransparentReferLayer runs again. The editing code probably sizes its background bitmap from getWidth and getHeight while the view still carries the layout made from the old values. If the setter rewrote width and height at once, the bitmap and the view could disagree. For the same reason resetTransparentReferLayer keeps using the stored width and height, as its own comment says. A caller that wants the new shape on screen calls getTransparentReferLayer, which recomputes and reapplies everything. I document this on the new fields and on the width and height comment.

With the defaults nothing moves. At density 2.75 the layer is (int)(768 × 2.75) by (int)(1024 × 2.75), which is 2112 by 2816. At density 3.0 it is 2304 by 3072. Those are the figures the existing comment gives, and I keep them there, now qualified as the default-size case.

With a square base of 1080 by 1080, the current code has no way to express it and still produces 2112 by 2816 at density 2.75. The new code produces 2970 by 2970, because 1080 × 2.75 is exactly 2970. At density 3.0 it produces 3240 by 3240. The cast still truncates, so a whole product such as 1000 × 2.75 = 2750.0 is exact, while a fractional one such as 333 × 2.75 = 915.75 becomes 915. That matches the existing truncation behaviour.

One edge the validation does not cover is a tiny positive base, such as 0.1 at density 1.0. It passes the check and still truncates to a width of 0. I leave this alone. Rejecting it would mean tying the check to a density the setter does not have, and it is a caller error of a different kind than a non-finite value.

Copying needs a note. The editing code builds a fresh cache with the one-argument constructor and copies over the type, color string and bitmap. Such a copy probably gets the default base size, not the source's. That is harmless while everything uses the default. Once callers start using custom sizes, the copy code should probably pass the source's getBaseWidth and getBaseHeight through the new constructor. That is a change for the caller, not for this class.

The file's header comment currently says the view is sized "from the 768 by 1024 base dimensions", which stops being the whole truth. I rewrite it to say the base size defaults to 768 by 1024 unless given to the constructor or the setter. I also update the comments on the constants, on the truncation example and on the width and height fields, so that none of them describes the old fixed behaviour. The remarks about setColorStr and the shared ImageView are untouched, because nothing about them changes.

A test should pin down four things. A new cache reports 768 and 1024 as its base. getTransparentReferLayer with a 1080 by 1080 base yields getWidth and getHeight equal to 1080 times the test density, truncated. Calling the setter after getTransparentReferLayer leaves getWidth and getHeight at the old values until the layer is fetched again. Zero, negative, NaN and infinite values each throw IllegalArgumentException and leave the previous base size in place, including the case where only the height is invalid.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a reference layer: an ImageView created in the constructor, plus a type, a
  * color, a sort value and a bitmap that getBitmap returns. getTransparentReferLayer sizes the view
- * from the 768 by 1024 base dimensions scaled by screen density, fills it with a repeating pattern
- * and returns it. It stores that size for getWidth, getHeight and resetTransparentReferLayer to
- * reuse. setColorStr replaces the view's image with a solid color, but only while the type is
- * COLOR, so setType must be called first.
+ * from a base width and height scaled by screen density, fills it with a repeating pattern and
+ * returns it. The base size is 768 by 1024 unless it is given to the constructor or to
+ * setBaseSize. getTransparentReferLayer stores the scaled size for getWidth, getHeight and
+ * resetTransparentReferLayer to reuse. setColorStr replaces the view's image with a solid color,
+ * but only while the type is COLOR, so setType must be called first.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto;
 
@@ -24,15 +25,31 @@
 public class ReferLayerCache extends BasePhotoLayer {
 
     /**
-     * Base layer size before density scaling, used by getTransparentReferLayer.
+     * Default base layer size before density scaling, used when no other base size is set.
      */
     private static final float BASE_WIDTH = 768.0f;
     private static final float BASE_HEIGHT = 1024.0f;
+
+    /**
+     * Base layer size before density scaling, used by getTransparentReferLayer. Changing it does
+     * not touch the view or the stored width and height until getTransparentReferLayer runs again.
+     */
+    private float baseWidth = BASE_WIDTH;
+    private float baseHeight = BASE_HEIGHT;
 
     public ReferLayerCache(Context context){
         if (ivRefer == null) {
             ivRefer = new ImageView(context);
         }
+    }
+
+    /**
+     * Creates a reference layer whose transparent layer uses the given base size instead of the
+     * default 768 by 1024. Both values must be positive and finite.
+     */
+    public ReferLayerCache(Context context, float baseWidth, float baseHeight){
+        this(context);
+        setBaseSize(baseWidth, baseHeight);
     }
 
     private Type type;
@@ -89,13 +106,46 @@
         this.bitmap = bitmap;
     }
 
+    public float getBaseWidth() {
+        return baseWidth;
+    }
+
+    public float getBaseHeight() {
+        return baseHeight;
+    }
+
+    /**
+     * Sets the base size that getTransparentReferLayer scales by screen density. Both values are
+     * checked before either is stored, so an invalid call leaves the previous base size in place.
+     */
+    public void setBaseSize(float baseWidth, float baseHeight) {
+        checkBaseDimension("baseWidth", baseWidth);
+        checkBaseDimension("baseHeight", baseHeight);
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
+    }
+
+    /**
+     * Restores the default 768 by 1024 base size.
+     */
+    public void resetBaseSize() {
+        setBaseSize(BASE_WIDTH, BASE_HEIGHT);
+    }
+
+    private static void checkBaseDimension(String name, float value) {
+        // Rejects zero, negative, NaN and infinite values; NaN fails the comparison with 0.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     public ImageView getTransparentReferLayer(Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         float density = context.getResources().getDisplayMetrics().density;
-        // The cast truncates. With density 2.75 the layer becomes 2112 by 2816 pixels, and with
-        // density 3.0 it becomes 2304 by 3072.
-        this.width = (int) (BASE_WIDTH * density);
-        this.height = (int) (BASE_HEIGHT * density);
+        // The cast truncates. With the default base size and density 2.75 the layer becomes 2112
+        // by 2816 pixels, and with density 3.0 it becomes 2304 by 3072.
+        this.width = (int) (baseWidth * density);
+        this.height = (int) (baseHeight * density);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.width, this.height);
         ivRefer.setLayoutParams(layoutParams);
         ivRefer.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -135,7 +185,8 @@
     }
 
     /**
-     * Both stay 0 until getTransparentReferLayer runs.
+     * Both stay 0 until getTransparentReferLayer runs. A later change of the base size leaves them
+     * at the last scaled size until getTransparentReferLayer runs again.
      */
     private int width, height;
 }
